Screens that show a CSF reference value for one component and one age group must fetch all eight columns and then pick out the one they need. The adapter should also return, for a given component, only that single age group's value. It should refuse an age group that is not one of the table's six age columns with a clear message, instead of letting the database fail on an unknown column.

Today the adapter has two queries. fetchallcsfdetails returns every row with all eight columns. fetchallcomonentdetails filters on COMONENT through a bound placeholder but still returns the same eight columns: ID, COMONENT and the six age-group columns from PRETERM through ADULTS. A caller that only cares about, say, the adult range has to receive the whole row and look up the right column index itself. It also has to know the exact column strings, such as "months_4_years_16", which are easy to get wrong.

I want a query that takes a component and one age-group column and returns only ID, COMONENT and that column. The table is shaped as one row per component and one column per age group, so the age group is a column name rather than a value. That means it cannot go through a ? placeholder the way the component does. It has to appear in the projection. I therefore need an authoritative list of the age columns. I define AGE_COLUMNS next to the existing constants, built from those same constants in table order. That keeps a single source for the names, and a caller can also use the list to fill an age-group picker. The new method checks the requested column against this list before querying.

I prefer an explicit check over passing the string straight to mDb.query. An unknown name would probably surface as an SQLite exception about a missing column at query time, far from the cause. An IllegalArgumentException that names the rejected value is clearer. I do not widen fetchallcomonentdetails with an optional column argument, because existing callers use the one-argument form and rely on getting all eight columns. A separate method leaves that behaviour and both existing queries exactly as they are.

Edge cases follow from the check. A null ageColumn never equals any entry, so it is rejected in the same way. ID and COMONENT are deliberately not in AGE_COLUMNS, so requesting them as the "age group" is refused too. An unmatched component still gives an empty cursor, as in the existing filtered query. As with the other fetch methods, Open or ReadOpen must have run first, and the caller owns and closes the cursor. A test should pin down three things: each of the six constants is accepted, a wrong name throws before any query runs, and the returned cursor has exactly three columns.

As an example, consider the component "Protein" with ADULTS. Today the caller calls fetchallcomonentdetails("Protein"), gets a cursor with id, comonent, preterm_newborn, full_term_1_7_days, full_term_8_30_days, months_1_3, months_4_years_16 and adult, and must find "adult" among them. With the new method, fetchcomonentagevalue("Protein", ADULTS) returns a cursor whose columns are id, comonent and adult. Passing "adults" instead throws IllegalArgumentException with the message "Unknown age group column: adults".

@@ -36,6 +36,11 @@
 	public static final String MONTHS_1_3 = "months_1_3";
 	public static final String MONTHS_4_YEAR_16 = "months_4_years_16";
 	public static final String ADULTS = "adult";
+	/**
+	 * The six age-group columns, in table order, for callers that want one age group at a time.
+	 */
+	public static final String[] AGE_COLUMNS = {PRETERM, FULLTERM_1_7, FULLTERM_8_30,
+		MONTHS_1_3, MONTHS_4_YEAR_16, ADULTS};
 	
 
 
@@ -131,4 +136,33 @@
 				null);
 	}
 
+	/**
+	 * Returns the id, the component and a single age-group column for the rows matching one
+	 * component. The age group must be one of AGE_COLUMNS; anything else is refused before the
+	 * query runs. No match gives an empty cursor; the caller owns the cursor and should close it.
+	 */
+	public Cursor fetchcomonentagevalue(String comonent, String ageColumn)
+	{
+		boolean known = false;
+		for (String column : AGE_COLUMNS)
+		{
+			if (column.equals(ageColumn))
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException("Unknown age group column: " + ageColumn);
+		}
+		return mDb.query(DATABASE_TABLE, 
+				new String[] {ID, COMONENT, ageColumn},
+				COMONENT+"=?", 
+				new String[] {comonent},
+				null,
+				null,
+				null);
+	}
+
 }
